insertFileReference always puts a new segment in the draft, even when the draft already references the same file. A user who picks one file twice ends up with two identical mentions, and callers have no ready way to ask whether a file is already there.

Let callers opt in to inserting a file only if the draft does not reference it yet. In that case they should get the existing segment back, with nothing inserted and no insert event. Callers should also be able to look up the segment for a given file. Calls that do not opt in must behave as today.

Today insertFileReference goes straight from its arguments to createFileReferenceSegment, then to model.editor.insertSegment and model.emit. Nothing on that path looks at what the draft already holds. If the same file is passed twice, the function creates two segments, inserts both and announces both. The only reading helper here is getFileReferenceSegments, which returns every segment of type "file-reference.file" and leaves the comparison to the caller.

That comparison is easy to get wrong, because the data has several spellings for the same thing. A uri can sit in fileUri, file_uri or uri, and a url can sit in fileUrl, file_url or url. toMentionSlot already settles the precedence when it renders the markup. A caller who compares only fileUri would miss a file that arrives with file_uri. The check therefore belongs in this file, next to the code that knows the precedence.

I add a skipIfPresent parameter to insertFileReference, placed last and defaulting to false. Duplicates can be intentional, for example when a sentence mentions one file in two places, so always skipping them would take away something that works now. With the default, the function runs the same steps as before, and existing calls with positional or named arguments still fit. When the flag is true and a match exists, the function returns the existing segment before it creates anything. The position argument then has no effect, and no event is emitted, because nothing has been inserted.

The lookup becomes a public function of its own, findFileReferenceSegment, instead of staying hidden inside the insert path. An attachment picker might want to mark files that are already referenced, and it needs the same answer without inserting. The lookup builds on getFileReferenceSegments and takes the first match in the order of that list. It reads segment.data with a safe cast, so a segment whose data is some other type simply does not match and does not cause an exception.

The main decision is what counts as the same file. toMentionSlot takes the uri as the identity, then the id, then the trimmed name. I keep that order but put the url between the id and the name. Without the url, two files that are both called report.pdf, have different urls and carry neither a uri nor an id would count as one file, and the second would be silently dropped. I leave the identity in the markup alone, since whatever reads that markup probably depends on it.

Comparing a single computed identity string per file would be shorter, but it mixes kinds of value: the id of one file could equal the name of another. Instead I compare like with like, and the first kind that either side has decides alone. If one file has a uri and the other has none, they are different files, even when their names agree. This leans towards inserting, which is the safer mistake: an extra mention is visible and easy to delete, while a missing one may go unnoticed.

Take a draft that holds a file named a.txt with fileUri "doc/1", and a second call that passes the name a.txt with file_uri "doc/1". Under the present lines the second call adds another segment. With skipIfPresent set, both sides resolve to "doc/1", so the call returns the first segment and the draft keeps one reference. If the second call passes file_uri "doc/2" instead, the uris differ and the file is inserted, although the names are equal.

To keep the lookup and the markup from drifting apart, I move the two precedence chains into resolvedFileUri and resolvedFileUrl, and toMentionSlot calls them. The replacement of double quotes stays in toMentionSlot, because it only serves the attribute values. The comparison uses the raw strings, so two uris that differ only in the kind of quote remain distinct. The rendered text does not change for any input.

Two limits remain. A file with a blank name and no uri, id or url has nothing to be recognised by. Normalization probably gives its segment a placeholder name, so the raw blank name would not match and the file would be inserted again, which I accept. Also, the check and the insertion are separate steps in a suspend function, so two concurrent calls could both find nothing and both insert. I do not add a lock for that, because repeated picks by a user normally come one after another.

Tests should pin down that the default still inserts twice and emits twice, and that the flag returns the same segment with one reference in the draft and one event. They should also cover a match across the fileUri and file_uri spellings, equal names with different urls, and a file with a uri against one without. One sequential test should insert and then look up at once, since the lookup relies on model.state already reflecting the insertion when insertSegment returns, which still has to be checked.

@@ -2,8 +2,9 @@
  * Creates, inserts and reads back file-reference plugin segments in the input area draft.
  * createFileReferenceSegment normalizes file data into a segment. insertFileReference puts that
  * segment in the editor and then emits a "file-reference.insert" event. getFileReferenceSegments
- * reads the segments back from the draft body. Loosely typed maps are turned into segment data or
- * insert payloads, and toMentionSlot renders the data as AtMention markup.
+ * reads the segments back from the draft body, and findFileReferenceSegment looks one up by the file
+ * it refers to. Loosely typed maps are turned into segment data or insert payloads, and
+ * toMentionSlot renders the data as AtMention markup.
  */
 package com.elroren.inputarea
 
@@ -12,12 +13,19 @@
 /**
  * The segment is inserted before the event is emitted, so listeners see it already in the editor.
  * The payload carries the normalized segment data, not the raw argument.
+ *
+ * With [skipIfPresent], a file that the draft already references is not inserted again. The existing
+ * segment is returned as it stands, [position] is ignored and no event is emitted.
  */
 public suspend fun insertFileReference(
   model: InputAreaModel,
   file: FileReferenceSegmentData,
   position: InsertSegmentPosition = InsertSegmentPosition.Cursor,
+  skipIfPresent: Boolean = false,
 ): InputSegment.Plugin {
+  if (skipIfPresent) {
+    findFileReferenceSegment(model, file)?.let { return it }
+  }
   val segment = createFileReferenceSegment(file)
   model.editor.insertSegment(segment, position)
   model.emit(
@@ -85,8 +93,8 @@
   // Keeps the last path segment, e.g. "dir/a.txt" gives "a.txt", while "dir/" falls back to the
   // full name. Double quotes become single quotes so the attribute values stay delimited.
   val safeName = fileName.substringAfterLast('/').ifEmpty { fileName }.replace('"', '\'')
-  val fileUri = (fileUri ?: file_uri ?: uri).orEmpty().replace('"', '\'')
-  val fileUrl = (fileUrl ?: file_url ?: url).orEmpty().replace('"', '\'')
+  val fileUri = resolvedFileUri().replace('"', '\'')
+  val fileUrl = resolvedFileUrl().replace('"', '\'')
   // The identity prefers the uri, then the id, then the trimmed name.
   val identityId = fileUri.ifEmpty { id ?: fileName }.replace('"', '\'')
   return buildString {
@@ -109,6 +117,41 @@
     .filterIsInstance<InputSegment.Plugin>()
     .filter { segment -> segment.type == "file-reference.file" }
 }
+
+/**
+ * Returns the first segment in the draft that refers to the same file as [file], or null.
+ * [file] need not be normalized, e.g. data with only file_uri matches a segment created from it.
+ */
+public fun findFileReferenceSegment(
+  model: InputAreaModel,
+  file: FileReferenceSegmentData,
+): InputSegment.Plugin? {
+  return getFileReferenceSegments(model).firstOrNull { segment ->
+    (segment.data as? FileReferenceSegmentData)?.refersToSameFileAs(file) == true
+  }
+}
+
+/**
+ * Compares by uri, then id, then url, then trimmed name. The first of these that either side has
+ * decides alone, so a file with a uri never matches one without, even if the names are equal.
+ */
+private fun FileReferenceSegmentData.refersToSameFileAs(other: FileReferenceSegmentData): Boolean {
+  val identifiers = listOf(
+    resolvedFileUri() to other.resolvedFileUri(),
+    id.orEmpty() to other.id.orEmpty(),
+    resolvedFileUrl() to other.resolvedFileUrl(),
+  )
+  val (own, others) = identifiers.firstOrNull { it.first.isNotEmpty() || it.second.isNotEmpty() }
+    ?: (name.trim() to other.name.trim())
+  return own == others
+}
+
+// The first spelling that is not null wins. The result is empty when all of them are null.
+private fun FileReferenceSegmentData.resolvedFileUri(): String =
+  (fileUri ?: file_uri ?: uri).orEmpty()
+
+private fun FileReferenceSegmentData.resolvedFileUrl(): String =
+  (fileUrl ?: file_url ?: url).orEmpty()
 
 /**
  * Incremented for each created segment and paired with a random long in the id.
